When someone attaches a PNG with transparent areas to a report, such as a cropped screenshot or a logo, the saved image shows those areas as solid black. The cause is that the image is stored as JPEG, which has no alpha channel. The game capture has the same exposure if its bitmap carries transparency. Whoever reads the report then sees black blocks that were never on screen.

Transparent regions should come out on a white background in both stored images. Everything else should stay the same: the file names, the size cap, the metadata, and which bitmaps the caller still owns.

Every image this class stores goes through `comprimir`. It scales the bitmap so the long side is at most `MAX_LADO`, then tries JPEG qualities from 82 down to 42. If nothing fits under `MAX_BYTES`, it shrinks by 0.8 and tries again, for up to six sizes. `Bitmap.compress` with `CompressFormat.JPEG` simply drops the alpha channel. An `ARGB_8888` bitmap is stored premultiplied, so a fully transparent pixel is all zeros and encodes as RGB 0,0,0, which is black. A pixel at half alpha encodes as its colour darkened by half. Nothing before the encoder deals with this.

The attachment is the clearest case. `guardarAdjunto` decodes whatever URI the person picked. A PNG with a transparent background keeps its alpha when decoded, the EXIF rotation keeps it too, and `comprimir` then writes black wherever the picture was empty. The game capture goes through the same path from `guardarDelJuego`. Whether its bitmap really has transparent pixels depends on how the caller draws it, but a bitmap built for a view capture probably reports `hasAlpha()` as true.

The fix is to composite onto an opaque background before encoding. I will add a small helper, `aplanar`. If `hasAlpha()` is false, it returns the same object. Otherwise it creates an `ARGB_8888` bitmap of the same size, fills it with a `FONDO` constant set to `Color.WHITE`, and draws the source on top with a null paint, which is plain source-over. It then marks the copy with `setHasAlpha(false)`. I chose white because screenshots and documents usually assume a light page, and a named constant keeps that choice in one place. Before creating the `Canvas` I copy the source density onto the new bitmap. Otherwise `drawBitmap` could rescale the source when the two densities differ, and the picture would land smaller or larger than its frame.

The main design question is where the flattening happens. The obvious spot is once at the top of `comprimir`, on the bitmap it receives. That copy would be at full input size, though. `guardarAdjunto` lets a decode reach up to twice `MAX_LADO` on the long side before sampling stops, so a 2560×1920 input would need a second buffer of about 19 MB next to the decoded one. The method's own doc says the file is written with low-end phones in mind. I will flatten inside the loop instead, right after `createScaledBitmap`. Every scaled bitmap is already at most `MAX_LADO` on its long side, so the copy is bounded at that size: for 2560×1920, the copy is 1280×960, about 4.9 MB. The cost is that a failing step repeats the flatten on a bitmap 0.8 times smaller. That is cheap next to the JPEG attempts at the same step.

Doing it per step keeps the current ownership rule nearly intact. Today `b` is either the caller's `bmp`, when `createScaledBitmap` returns the same object for an unchanged size, or a scaled bitmap owned by `comprimir`. The existing `if (b != bmp) b.recycle()` checks cover both cases. With the new step, the scaled result is called `escalado`, and `b` is `aplanar(escalado)`. When a copy was made and `escalado` is not the caller's bitmap, `escalado` is recycled immediately. So `b` is the caller's bitmap only when neither scaling nor flattening produced a new object, and in every other case it is owned here. Both recycle checks stay as they are. The comment that explains why `b != bmp` is needed has to be rewritten to describe this.

Take an example. A person attaches an 800×600 PNG, a red shape on a fully transparent background. Today `escala` is 1.0, `createScaledBitmap` probably returns the same object, and the JPEG has a red shape on black. With the new code, `aplanar` makes an opaque 800×600 copy with white wherever alpha was zero. The JPEG shows the red shape on white, and the copy is recycled once it has been encoded. A pixel that was red at half alpha now blends to a light red instead of a dark one.

Now a 1920×1080 opaque JPEG photo. `hasAlpha()` is false, so `aplanar` returns its argument, and the steps run exactly as today: 1280×720 first, with the same qualities and the same byte cap. The only added work is one boolean check per step.

Memory needs care, since OOM is a real risk here. `guardarAdjunto` already catches `OutOfMemoryError`, but `guardarDelJuego` catches only `Exception`. An OOM while allocating the copy would therefore escape into the thread that called it. I will catch `OutOfMemoryError` inside `aplanar`, log it with the class's `TAG`, and return the bitmap unflattened. A capture with a black background is more useful in a report than no capture. In that case `b == escalado`, nothing extra is recycled, and the step continues as before.

Other things stay as they are. The output is still JPEG. `MAX_BYTES`, `MAX_LADO`, the file names, and the `game`/`t`/`data` keys read by `delJuegoPendiente` and `adjuntoActual` are untouched, so nothing the server or earlier saved files rely on changes. The comment in `guardarAdjunto` that `comprimir()` never recycles its argument is still true, because the caller's bitmap is never the one recycled.

Opaque content may compress a little differently after flattening, because white areas compress better than the old black ones. That only makes it more likely to fit the cap. The class doc comment, the javadoc of `comprimir`, and the one on `guardarAdjunto` will each get a sentence saying transparency now comes out on white. The change also needs imports for `Canvas` and `Color`.

An instrumentation test should pin down three things. First, build a small `ARGB_8888` bitmap cleared to `Color.TRANSPARENT`, pass it to `guardarDelJuego`, decode the written `juego.jpg`, and assert that the centre pixel is close to white within a JPEG tolerance rather than close to black. Second, check that the caller's bitmap is still not recycled and still has alpha afterwards. Third, check that an opaque bitmap round-trips with colours close to the original.

A larger case is worth covering too: a transparent bitmap about 2000 pixels wide must still produce a file no bigger than `MAX_BYTES` with a long side of at most 1280. A last case should confirm that a JPEG attachment with an EXIF rotation is still turned upright, since the rotated bitmap goes through the same `comprimir` call.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
 import android.net.Uri;
@@ -29,7 +31,8 @@
  *    • adjunto.jpg — una imagen que la persona eligió al reportar. Una sola,
  *      reemplaza a cualquier anterior.
  *
- *  Todo comprimido a ≤300 KB. Si no entra, no se guarda nada. */
+ *  Todo comprimido a ≤300 KB. Si no entra, no se guarda nada. Como el JPEG no
+ *  tiene canal alfa, lo transparente se rellena de blanco en vez de salir negro. */
 final class Capturas {
     private static final String TAG = "GP";
     /**
@@ -37,6 +40,8 @@
      */
     private static final int MAX_BYTES = 300 * 1024;
     private static final int MAX_LADO = 1280;
+    /** Color con el que se rellenan las zonas transparentes: el JPEG no tiene canal alfa. */
+    private static final int FONDO = Color.WHITE;
 
     private Capturas() {}
 
@@ -50,7 +55,30 @@
     private static File datos(Context c) { return new File(carpeta(c), "juego.json"); }
     private static File adjunto(Context c) { return new File(carpeta(c), "adjunto.jpg"); }
 
-    /** Comprime al cupo probando calidades, y si no entra achica el bitmap. */
+    /** Copia opaca del bitmap sobre FONDO. El JPEG descarta el canal alfa y los píxeles
+     *  transparentes (premultiplicados, todo en cero) salen negros: un PNG con fondo
+     *  transparente quedaría con manchas negras. Si el bitmap no tiene alfa se devuelve
+     *  el mismo objeto, y si no hay memoria para la copia también: mejor una captura
+     *  con fondo negro que ninguna. */
+    private static Bitmap aplanar(Bitmap bmp) {
+        if (!bmp.hasAlpha()) return bmp;
+        try {
+            Bitmap opaco = Bitmap.createBitmap(bmp.getWidth(), bmp.getHeight(), Bitmap.Config.ARGB_8888);
+            // Same density as the source, so drawBitmap does not rescale it onto the copy.
+            opaco.setDensity(bmp.getDensity());
+            Canvas canvas = new Canvas(opaco);
+            canvas.drawColor(FONDO);
+            canvas.drawBitmap(bmp, 0f, 0f, null);
+            opaco.setHasAlpha(false);
+            return opaco;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "sin memoria para aplanar la transparencia", e);
+            return bmp;
+        }
+    }
+
+    /** Comprime al cupo probando calidades, y si no entra achica el bitmap.
+     *  Lo transparente sale sobre FONDO. */
     private static byte[] comprimir(Bitmap bmp) {
         // The scale only ever shrinks the image. For example, 1920×1080 gives 0.667 and an output
         // of 1280×720, while 800×600 stays at 1.0.
@@ -59,14 +87,19 @@
         // each is tried at qualities 82, 72, 62, 52 and 42. If even the smallest size at quality
         // 42 is too large, null is returned.
         for (int paso = 0; paso < 6; paso++) {
-            Bitmap b = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * escala)),
+            Bitmap escalado = Bitmap.createScaledBitmap(bmp, Math.max(1, Math.round(bmp.getWidth() * escala)),
                     Math.max(1, Math.round(bmp.getHeight() * escala)), true);
+            // JPEG has no alpha channel, so transparency is flattened onto FONDO after scaling,
+            // when the copy is at most MAX_LADO on its long side. Once the copy exists the scaled
+            // bitmap is no longer needed, unless it is the caller's own.
+            Bitmap b = aplanar(escalado);
+            if (b != escalado && escalado != bmp) escalado.recycle();
             for (int q = 82; q >= 42; q -= 10) {
                 ByteArrayOutputStream out = new ByteArrayOutputStream();
                 b.compress(Bitmap.CompressFormat.JPEG, q, out);
                 if (out.size() <= MAX_BYTES) {
-                    // createScaledBitmap may return the same object when the size does not change,
-                    // and the caller's bitmap must not be recycled here.
+                    // b is the caller's bitmap only when neither scaling nor flattening made a new
+                    // object; every other b is owned here. The caller's bitmap is never recycled.
                     if (b != bmp) b.recycle();
                     return out.toByteArray();
                 }
@@ -134,7 +167,8 @@
 
     /** Guarda la imagen que se le anexa a un reporte (reemplaza la anterior).
      *  Se decodifica acotando la muestra (las fotos grandes no entran enteras en
-     *  un celular gama baja) y se orienta según el EXIF. */
+     *  un celular gama baja) y se orienta según el EXIF. Un PNG con transparencia
+     *  (una captura recortada, un logo) queda sobre blanco. */
     static synchronized boolean guardarAdjunto(Context c, Uri uri) {
         // The old attachment is cleared first, so a failed save leaves no attachment instead of
         // the previous one.
